When the user picks another device, or another day, while message events are still loading, the earlier load keeps running. If it finishes last, it replaces the new device's events and event-type menu with the old ones, so the screen shows messages from the wrong camera. Clearing the selection has the same problem, because a late load fills the emptied map again.

Switching must make any event load already in progress obsolete, including a refresh of the current device. An abandoned load must send no results and must not leave the loading indicator showing.

switchDevice empties allEventMap and then, for a non-null id, launches a coroutine in viewModelScope on Dispatchers.Default. That coroutine rebuilds currEventMenuList, loads the day and assigns a new LinkedHashMap to allEventMap. Nothing keeps the Job that launch returns, so a second call cannot stop the first one. Both coroutines write to the same two properties, and whichever writes last decides what the screen works with.

Take a switch to "cam1" whose day load needs three seconds, followed one second later by a switch to "cam2" whose load needs one second. Under the present lines, the "cam2" map is stored at about two seconds and the "cam1" map replaces it at about three. The user has chosen "cam2", but allEventMap holds the events of "cam1". With the new lines, the "cam1" job is cancelled at the one-second mark and only the "cam2" map is ever stored.

A null id shows the same fault more plainly. Today switchDevice(null, day) assigns an empty map and starts nothing, yet a "cam1" load still in progress puts its events back afterwards. In the new version that load is cancelled before the map is emptied, so the map stays empty until something else is loaded. Choosing a second day on the same device is covered too, because the cancellation does not compare ids.

The file already has a pattern for this: loadDeviceVideoSliceJob keeps one Job so that a newer slice load can cancel an unfinished one. I do not copy it exactly, because two functions start event loads. If a refresh and a switch shared a single field, each would overwrite the other's Job, and a load whose Job has been overwritten could no longer be cancelled. A list, eventLoadJobs, holds all of them, and switchDevice cancels whatever is still active in it.

I deliberately let refreshCurrDeviceMessage cancel nothing. If a refresh cancelled a running switch, the result events of that switch would never be sent, and the UI probably waits for them. A refresh therefore only registers its Job, after dropping completed ones so that the list does not grow with every refresh. A refresh that starts while a switch is still loading behaves as it does today; whether state.value.device already names the new device at that moment still has to be checked in the code that updates the state.

Cancellation alone is not enough, because it is cooperative. A coroutine on Dispatchers.Default that has already passed awaitAll could still assign allEventMap on its own thread just after the switch has emptied it. An isActive check before the assignment would narrow that window but not close it. I therefore launch both loads on Dispatchers.Main and move only the slow parts to Dispatchers.Default. A load cancelled from the main thread then cannot resume past its suspension point, so it never gets as far as storing its result.

This relies on dispatchAction being called on the main thread for switches, which is probably the case for UI actions. The loading work does not move to the main thread: the async blocks name Dispatchers.Default explicitly, and building the menu rows runs inside withContext(Dispatchers.Default). What now runs on the main thread is small: showLoading, replacing the menu rows, sorting the day keys and sending the events. onEventTypeItemSelected probably gains from this as well, since a click can no longer fall between currEventMenuList.clear() and addAll.

The loading indicator needs its own care. A cancelled load never reaches its dismissLoading call, so after a switch to null the indicator would stay up for good. cancelEventLoads therefore calls dismissLoading once for each load it actually cancels. It does this before the new coroutine calls showLoading, so the new load's indicator is not hidden by the old one. Putting the call in a finally block would be worse, because the old coroutine could then run it after the new load has already shown its indicator.

The filter pass needs one more check. filterMsgEventList clears allDatePosition and fills it day by day in a loop that never suspends, so a cancelled caller does not stop it. I call currentCoroutineContext().ensureActive() at the start of each day. With two days in the map and a cancellation during the first, the present loop goes on to record both days, whereas the new loop stops before the second. The position already being computed for the first day can still be written, but the next pass begins by clearing the map.

For a load that nobody interrupts, the outcome is unchanged: the same day loader receives the same arguments, the keys are still sorted in descending order, and the menu is still built from the same event types. The thread does change, because the code after awaitAll now continues on the main thread. The extension functions loadVideoSliceData and loadVideoSliceDetail keep their signatures and belong to the slice load, whose Job stays in its own field.

Callers can notice one difference: a load that a switch overtakes no longer reports anything. Code that dispatches a refresh and then immediately a switch receives only the results of the switch. I consider that correct, because switchDevice empties the map at that point anyway, and a refresh finishing later would only put back events that the switch has just discarded. The KDoc of switchDevice has to mention the cancellation.

A test should control when the day loads finish. It should start "cam1", then "cam2", complete "cam2" first, and check that allEventMap and the sent events belong to "cam2" only, even after "cam1" is released. A second case should switch to null during a load and expect an empty map and a hidden indicator. A third should switch during a refresh and expect no event from that refresh. A plain single switch should still deliver its events as before.

@@ -35,12 +35,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import m6.AppLog
 import config.AppConfigHolder as PageFunctionUtils
 import sa.DateHelper
@@ -95,6 +98,12 @@
      * unfinished one.
      */
     private var loadDeviceVideoSliceJob: Job? = null
+    /**
+     * Jobs of the loads that replace allEventMap, started by switchDevice and
+     * refreshCurrDeviceMessage. A device switch cancels those that are still running, so that a
+     * slow load cannot overwrite the events of the device chosen after it.
+     */
+    private val eventLoadJobs = mutableListOf<Job>()
 
     /**
      * Returns a view over the rows from index 6 onward, not a copy. The menu must have at least
@@ -147,6 +156,9 @@
         // Iterates allEventMap in its own order, which after a load is newest day first, so the
         // rows follow that order.
         for ((day, dayEventList) in allEventMap) {
+            // The loop never suspends, so a cancelled pass has to stop itself here before it
+            // records further positions in allDatePosition.
+            currentCoroutineContext().ensureActive()
             val title = day
             val startIndex = dateAdapterList.size
             var eventOfDayCount = 0
@@ -567,11 +579,14 @@
             dismissLoading()
             return
         }
-        viewModelScope.launch(Dispatchers.Default) {
+        eventLoadJobs.removeAll { it.isCompleted }
+        // Only the day loads run on Dispatchers.Default. The map is stored and the event is sent on
+        // the main thread, so a device switch made there cannot be overtaken by this reload.
+        eventLoadJobs += viewModelScope.launch(Dispatchers.Main) {
             val dayEventMap = mutableMapOf<String, List<EventBean>>()
             val dateList = state.value.dateList
             dateList.map { item ->
-                async {
+                async(Dispatchers.Default) {
                     loadDeviceDayMessages(item, dayEventMap, selectDevice)
                 }
             }.awaitAll()
@@ -639,8 +654,24 @@
     }
 
     /**
-     * Clears allEventMap at once, before the new load starts. A null id stops there, with no
-     * loading indicator. For a device id, the menu rows are rebuilt from that device's event types
+     * Cancels the event loads that have not finished, so that they neither replace allEventMap nor
+     * send their results. A cancelled load never reaches its own dismissLoading call, so the
+     * loading indicator is hidden here on its behalf.
+     */
+    private fun cancelEventLoads() {
+        for (job in eventLoadJobs) {
+            if (job.isActive) {
+                job.cancel()
+                dismissLoading()
+            }
+        }
+        eventLoadJobs.clear()
+    }
+
+    /**
+     * Cancels the event loads still running and clears allEventMap at once, before the new load
+     * starts. A null id stops there, with no loading indicator, and the map stays empty. For a
+     * device id, the menu rows are rebuilt from that device's event types
      * while selectedEventTypeList is kept, so the previous type filter applies to the new device's
      * events.
      */
@@ -652,21 +683,28 @@
         if (!TextUtils.isEmpty(day)) {
             dayTime = DateHelper.dayTimeString(day)
         }
+        cancelEventLoads()
         allEventMap = mutableMapOf()
         selectDeviceId?.let { deviceId ->
-            viewModelScope.launch(Dispatchers.Default) {
+            // Menu rows and events are stored on the main thread, where a later switch cancels this
+            // load; only building and loading them runs on Dispatchers.Default.
+            eventLoadJobs += viewModelScope.launch(Dispatchers.Main) {
                 showLoading()
-                val eventTypeSelect = buildSelectEventTypes(deviceId, EventDisplayHelper.getDefaultEventTypes())
-                val menuList = buildEventTypeMenus(
-                    eventTypeSelect = eventTypeSelect,
-                    hasAIAlarm = CloudChargePackageManager.getInstance().isOpenAIAlarm(deviceId)
-                )
+                val menuList = withContext(Dispatchers.Default) {
+                    val eventTypeSelect = buildSelectEventTypes(deviceId, EventDisplayHelper.getDefaultEventTypes())
+                    buildEventTypeMenus(
+                        eventTypeSelect = eventTypeSelect,
+                        hasAIAlarm = CloudChargePackageManager.getInstance().isOpenAIAlarm(deviceId)
+                    )
+                }
                 currEventMenuList.clear()
                 currEventMenuList.addAll(menuList)
                 val dayEventMap = mutableMapOf<String, List<EventBean>>()
                 // The single day load still goes through async and awaitAll, so it finishes before
                 // the map is sorted.
-                listOf(async { loadSwitchDeviceDayMessages(dayEventMap, dayTime, day, deviceId) }).awaitAll()
+                listOf(async(Dispatchers.Default) {
+                    loadSwitchDeviceDayMessages(dayEventMap, dayTime, day, deviceId)
+                }).awaitAll()
                 allEventMap = LinkedHashMap(dayEventMap.toSortedMap { a, b ->
                     b.compareTo(a)
                 })
